The map chooser builds its action sheet through four near-identical methods, one for each combination of "Amap installed" and "Tencent Map installed". In each one, the tapped position is mapped to an action by a hand-written switch that must be kept in line with that method's label array. Adding another map app would double the number of copies, and any reordering risks a label starting the wrong navigation.

I want one sheet where each option's label and action are declared together, so a tap always runs the entry it shows. The labels, their order and what each one does must stay as they are today.

Today `showNavigationChooser` asks for the location permission, then the file permission. Inside the file callback it picks one of four private methods. The choice comes from an if/else-if chain over `MapNavigator.isAmapInstalled()` and `MapNavigator.isTencentMapInstalled()`. Each of the four methods builds an `ActionSheetDialog` with its own literal item array: just "默认导航", or "高德地图" plus the default, or "腾讯地图" plus the default, or all three. Each also has its own `DialogClickListener` whose switch maps positions to actions. The default entry is position 0 in the first sheet, position 1 in the two middle ones and position 2 in the last. The comments in those methods already warn about this, and the last one says that changing the array means changing the cases to match.

The root cause is that every sheet keeps a label and its action in two separate places, the item array and the switch, and nothing ties them together. Multiply that by one method per install combination and the class grows exponentially with the number of external apps. A third app would mean eight branches and eight copies of the dialog code. The chain also calls the install checks again in every condition. When both apps are installed, the last branch is reached only after all three earlier conditions have been checked, so the Amap check runs three times and the Tencent check once for one decision.

My plan is to have the file callback call each install check exactly once and hand both results to a single method that builds the sheet. That method keeps two parallel lists, one of labels and one of `Runnable` actions. It appends the Amap entry if Amap is installed, then the Tencent entry if Tencent is installed, and always appends the default entry last. The dialog gets `labels.toArray(new String[0])`. The listener runs `actions.get(position)`. Because each label and its action are appended in the same statement block, index i in one list always matches index i in the other.

I thought about keeping the four methods and pulling only the dialog construction into a shared helper that takes the item array plus a position-to-action mapping. That would still leave the switch hand-written per combination, which is the fragile part, and the branch count would still grow with each app. I also thought about a small enum of map options with label and action fields. The Tencent action needs `eLocation` and the default action needs the context and coordinates, so each constant would need a method taking all of those. That is more ceremony than two local lists of lambdas. The file already uses lambdas for the permission callbacks, so `Runnable` lambdas fit its style and need nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

The order has to stay exactly as it is today: Amap, then Tencent, then the default. Walking through the combinations confirms it. With neither app installed, the present code shows the single "默认导航" item, and position 0 runs `launchBaiduNavi`. The new method skips both conditional blocks, so labels is just the default and actions[0] is `launchBaiduNavi`. With only Amap installed, the present code shows "高德地图", "默认导航", where position 0 runs `MapNavigator.navigateWithAmap(context, eLatitude, eLongitude)` and position 1 runs the default. The new lists come out the same. With only Tencent installed, both give "腾讯地图", "默认导航", with position 0 calling `navigateWithTencentMap` with the destination name. With both installed, both give the three items, and position 2 is the default.

As a concrete tap: with Amap and Tencent both installed, tapping position 1 today hits case 1 of the switch in `showAllNavChoice` and calls `MapNavigator.navigateWithTencentMap(context, eLatitude, eLongitude, eLocation)`. In the new method, actions has three entries and actions[1] is the Tencent lambda, which makes the same call with the same captured values. With only Tencent installed, tapping position 1 today runs case 1 of `showTencentAndDefaultChoice`, which is `launchBaiduNavi`. In the new method, actions[1] is the default lambda, because the Amap block appended nothing.

Positions outside the sheet are ignored today through the `default: break;` arms. I keep that with a bounds check, `position >= 0 && position < actions.size()`, before calling `run()`. If the dialog reports a cancel or other non-item click with a negative or out-of-range position, nothing happens, exactly as before. I do not know for sure which value the dialog passes for "取消". It is probably not a valid item index, and either way the check covers it.

The lists are local and final and are captured by the anonymous listener. Every call to `showNavigationChooser` builds fresh ones, so repeated use of the singleton does not carry entries across calls. The destination values are already final parameters, so the lambdas capture them the same way the old anonymous classes did.

The public signature of `showNavigationChooser` stays unchanged. The three activities that call `NavigationChooser.getInstance().showNavigationChooser(...)` pass context, fragment manager, coordinates, destination name, station id, station name and type, and they keep compiling and behaving the same. The station arguments were forwarded to the four private helpers but never used there. The new helper takes only what it needs, so they now stop at the public method, and the public method still accepts them.

I also fix the comments that the rework would make false. The note in the file callback about four branches and repeated checks goes away, replaced by a short one saying each check runs once and the sheet is built from the results. The per-sheet comments about which position means what disappear along with their switches. A javadoc on the new method states the ordering rule that takes their place. The class header still says the sheet lists the installed external apps plus a default entry, and that stays true. The comment in front of the permission chain is also still accurate.

One behaviour does change slightly. The install checks are now evaluated once each per chooser opening, instead of possibly several times during the if/else chain. If an app were installed or removed in the tiny window between checks, the old code could in principle pick an inconsistent branch. The new code works from one snapshot. I consider that an improvement, not a regression, and nothing a caller would observe in practice.

A test should pin down, for each of the four combinations of the two install checks, the exact label array handed to the dialog and the action each index triggers. In particular, the last index must always launch `BaiduNaviInitActivity`. It should also check that an index equal to the list size, or a negative one, triggers nothing. The install checks are static on `MapNavigator`, so such a test probably needs to stub them or drive the new method directly with the two booleans. Taking the booleans as parameters makes the second option straightforward.

Adding a third external app later means one more conditional block in the right place in the order, plus one more install-check result passed to the new method, and nothing else. That is the property the present structure lacks and the reason this rework is worth doing now.

@@ -20,6 +20,9 @@
 import com.welvotra.charge.common.widget.dialog.PermissionType;
 import com.welvotra.charge.data.datasource.MemoryDataStore;
 import com.welvotra.charge.ui.map.navi.BaiduNaviInitActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationChooser {
 
@@ -67,127 +70,47 @@
             fm,
             PermissionType.LOCATION,
             () -> PermissionTipDialog.requestPermission(context, fm, PermissionType.FILE, () -> {
-                // The four branches cover each combination of the two install checks, and each
-                // check runs again in each condition. For example, with only the Amap check true,
-                // the second branch shows a two-item sheet.
-                if ((!MapNavigator.isAmapInstalled()) && (!MapNavigator.isTencentMapInstalled())) {
-                    showBaiduAndDefaultChoice(context, eLatitude, eLongitude, eLocation,
-                        station_id, station_name, type);
-                } else if (MapNavigator.isAmapInstalled() && !MapNavigator.isTencentMapInstalled()) {
-                    showAmapAndDefaultChoice(context, eLatitude, eLongitude, eLocation,
-                        station_id, station_name, type);
-                } else if (!MapNavigator.isAmapInstalled() && MapNavigator.isTencentMapInstalled()) {
-                    showTencentAndDefaultChoice(context, eLatitude, eLongitude, eLocation,
-                        station_id, station_name, type);
-                } else {
-                    showAllNavChoice(context, eLatitude, eLongitude, eLocation, station_id,
-                        station_name, type);
-                }
+                // Each install check runs once here; the sheet is then built from whichever
+                // external apps are present, followed by the default entry.
+                showMapChoice(context, eLatitude, eLongitude, eLocation,
+                    MapNavigator.isAmapInstalled(), MapNavigator.isTencentMapInstalled());
             })
         );
 
     }
 
 
-    private void showBaiduAndDefaultChoice(final Context context, final double eLatitude,
-        final double eLongitude, final String eLocation, String station_id, String station_name,
-        int type) {
-        // The lone item is at position 0, so here position 0 means default navigation, unlike the
-        // other sheets.
+    /**
+     * Builds one action sheet whose labels and actions are appended side by side, so the position
+     * a user taps always runs the entry shown there. External apps come first, Amap before
+     * Tencent, and the default entry is always last.
+     */
+    private void showMapChoice(final Context context, final double eLatitude,
+        final double eLongitude, final String eLocation, boolean amapInstalled,
+        boolean tencentInstalled) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        if (amapInstalled) {
+            labels.add("高德地图");
+            actions.add(() -> MapNavigator.navigateWithAmap(context, eLatitude, eLongitude));
+        }
+        if (tencentInstalled) {
+            labels.add("腾讯地图");
+            actions.add(() -> MapNavigator
+                .navigateWithTencentMap(context, eLatitude, eLongitude, eLocation));
+        }
+        labels.add("默认导航");
+        actions.add(() -> launchBaiduNavi(context, eLatitude, eLongitude, eLocation));
+
         ActionSheetDialog dialog = new ActionSheetDialog("请选择地图", null, "取消",
-            new String[] {"默认导航"}, null, context, ActionSheetStyle.ActionSheet,
+            labels.toArray(new String[0]), null, context, ActionSheetStyle.ActionSheet,
             new DialogClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    switch (position) {
-                        case 0:
-                            launchBaiduNavi(context, eLatitude, eLongitude, eLocation);
-                            break;
-
-                        // Any position that is not an item of this sheet is ignored.
-                        default:
-                            break;
-                    }
-                }
-            });
-        dialog.show();
-    }
-
-    private void showAmapAndDefaultChoice(final Context context, final double eLatitude,
-        final double eLongitude, final String eLocation, String station_id, String station_name,
-        int type) {
-        ActionSheetDialog dialog = new ActionSheetDialog("请选择地图", null, "取消",
-            new String[] {"高德地图", "默认导航"}, null, context, ActionSheetStyle.ActionSheet,
-            new DialogClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Cases follow the item array order: 0 is the Amap entry and 1 is the default
-                    // entry.
-                    switch (position) {
-                        case 0:
-                            MapNavigator.navigateWithAmap(context, eLatitude, eLongitude);
-                            break;
-                        case 1:
-                            launchBaiduNavi(context, eLatitude, eLongitude, eLocation);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        dialog.show();
-    }
-
-    private void showTencentAndDefaultChoice(final Context context, final double eLatitude,
-        final double eLongitude, final String eLocation, String station_id, String station_name,
-        int type) {
-        ActionSheetDialog dialog = new ActionSheetDialog("请选择地图", null, "取消",
-            new String[] {"腾讯地图", "默认导航"}, null, context, ActionSheetStyle.ActionSheet,
-            new DialogClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // 0 is the Tencent entry and 1 is the default entry, matching this sheet's
-                    // item array.
-                    switch (position) {
-                        case 0:
-                            MapNavigator
-                                .navigateWithTencentMap(context, eLatitude, eLongitude, eLocation);
-                            break;
-                        case 1:
-                            launchBaiduNavi(context, eLatitude, eLongitude, eLocation);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        dialog.show();
-    }
-
-
-    private void showAllNavChoice(final Context context, final double eLatitude,
-        final double eLongitude, final String eLocation, String station_id, String station_name,
-        int type) {
-        ActionSheetDialog dialog = new ActionSheetDialog("请选择地图", null, "取消",
-            new String[] {"高德地图", "腾讯地图", "默认导航"}, null, context, ActionSheetStyle.ActionSheet,
-            new DialogClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // With three entries the default moves to position 2. Adding or reordering
-                    // items in the array means updating these cases to match.
-                    switch (position) {
-                        case 0:
-                            MapNavigator.navigateWithAmap(context, eLatitude, eLongitude);
-                            break;
-                        case 1:
-                            MapNavigator
-                                .navigateWithTencentMap(context, eLatitude, eLongitude, eLocation);
-                            break;
-                        case 2:
-                            launchBaiduNavi(context, eLatitude, eLongitude, eLocation);
-                            break;
-                        default:
-                            break;
+                    // Any position that is not an item of this sheet is ignored.
+                    if (position >= 0 && position < actions.size()) {
+                        actions.get(position).run();
                     }
                 }
             });
